When the sale info card's layout lacks required views, inflating it fails on the first one and names only that one, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class is worse: the ClassCastException does not say which id is at fault. One failure should name every missing view, still as a NullPointerException with today's wording when just one is absent. If none is missing, a ClassCastException should name every wrongly typed view with its expected and actual class. Missing views take precedence.

The three-argument inflate does its lookups one after another inside a labelled block. Each lookup sets id, fetches the view and breaks out of missingId when the result is null. After the block, a single throw turns whatever id still holds into a resource name. That is tidy, but it means the method stops looking the moment one view is absent, and everything after that point stays unchecked.

The cause is that one int carries the whole error state. It can remember a single failed lookup and no more. As long as the throw reads its subject from id, no wording of the message can mention a second gap. So the state has to become something that grows, and the lookups have to keep going after a miss instead of jumping to the end.

Take a layout without 2131363490 and 2131363533. Under the present lines tvPrice comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for 2131363490. The gap at 2131363533 only surfaces on the next run, once the first is repaired. Under the new lines both names are collected, and the same prefix is followed by the two names separated by a comma and a space.

The second weakness sits in the casts. Ten of the twelve lookups cast the result, eight of them to TextView. If 2131363525 holds an ImageView, the cast inside the if condition throws a ClassCastException straight away. That exception speaks of classes, not of ids, so with eight TextView lookups in a row the reader has to work out which line failed. The resource name is available from root at that point and simply is not used.

With the new lines the same layout gives a ClassCastException that starts with "Wrong class for required view with ID: ", then the resource name for 2131363525, then the expected class android.widget.TextView and the class actually found. I keep the exception type because anybody who handles that case today handles a ClassCastException, and only the text needs to become more useful.

I put the lookup into one small generic helper that takes the id, the expected class and the two lists. It returns the view when all is well and null otherwise. Using isInstance before cast lets a mismatch be recorded instead of thrown, which an ordinary cast cannot do. The null never reaches the constructor, because any null result implies an entry in one of the lists, and both lists are tested before the binding is built.

An obvious alternative is to leave the block alone and, after the first miss, sweep a separate table of ids to find the rest. I decide against it. The ids would then stand in two places that must agree, and a lookup added to one but not the other would produce an incomplete report without any sign of it. It also does nothing for the wrong-class case, since that throws before the end of the block is reached.

Layouts with both kinds of fault need a rule. Today the lowest id decides: a wrong class at 2131362017 throws before a gap at 2131363490 is noticed, and the reverse order gives the missing-view message. Once all lookups run first, order no longer settles it. I let missing views win, because an absent view is the plainer fault and that exception already has an established text. Such a layout therefore takes two rounds at most, one for each kind.

For a single missing view in an otherwise sound layout the outcome has to stay exactly as it is. Joining a list with one element yields that element with no separator, so the prefix and the name come out as before, in a NullPointerException. That matters to me more than a prettier plural form, since somebody searching logs for the present text still finds it.

The seven presence-only checks keep their role. They call the helper and drop the result, so the view must exist and, where a class is given, must be of that class. The last two accept any View, and passing View.class expresses that directly: isInstance is true for whatever is found, so those ids can land among the missing but never among the mismatched. The comment there needs to say so, because its present remark about failing only after earlier checks stops being meaningful.

The order of lookups stays ascending by id, so the names in a report appear in that order too, which makes the text predictable. On a sound layout the work is the same twelve lookups, plus two small empty lists. Resource names are resolved only when something is wrong, so the ordinary path does not pay for the better message.

What I leave alone is the attach step above the lookups. With attachToParent true the root is added before any check runs, so a rejected card remains in the parent, both now and afterwards. Moving it would also change when a null parent fails, which is a separate question. BeltaRaSaleInfoWidget passes false and adds binding.rootView itself after inflate returns, so for that caller a rejected card never gets that far.

The positional constructor call deserves care during the rewrite, since four TextView arguments sit next to each other and a swap would compile. I keep the argument order as tvOriginalPrice, tvPrice, tvPriceUnit, tvTick, and each local keeps the id it has now: 2131363174, 2131363490, 2131363526 and 2131363533. The file's opening comment describes the labelled block and the single named resource, so it has to be reworded along with the code.

A test should pin five outcomes: a sound layout binds each of the four texts to its own id; one missing view gives today's message unchanged; two missing views give both names in id order; an ImageView under a TextView id gives a ClassCastException naming that id and both classes; and a layout with both faults gives the NullPointerException. A case with an unusual class under 2131363694 is also worth having, to show it is still accepted. These need real resources and probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Inflates a card layout with a ConstraintLayout root and binds a CardView and four TextViews. The
  * three-argument inflate makes 12 lookups in ascending id order; all must find a view, but seven
- * are presence checks whose results are not kept. The first miss breaks out of the labelled block
- * with id left at that lookup, and one throw names its resource. Each stored TextView also gets an
- * alias from the same constructor argument.
+ * are presence checks whose results are not kept. All 12 run before a fault is thrown, so one
+ * exception names every missing view or, when none is missing, every view of the wrong class. Each
+ * stored TextView also gets an alias from the same constructor argument.
  */
 package com.prilabex.echoaiyjcq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBeltaRaSaleInfoWidgetBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -65,6 +69,25 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view. An absent view is recorded in missing and a view of another class
+     * in wrongClass, and null is returned for both; the caller throws once all lookups are done.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+            List<String> missing, List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public static LayoutBeltaRaSaleInfoWidgetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -77,81 +100,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId: {
-            id = 2131362017;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        CardView cardView = findRequired(root, 2131362017, CardView.class, missing, wrongClass);
+        // Calls whose result is dropped are presence-only checks; the view is not stored.
+        findRequired(root, 2131362397, ImageView.class, missing, wrongClass);
+        findRequired(root, 2131363173, TextView.class, missing, wrongClass);
+        TextView tvOriginalPrice = findRequired(root, 2131363174, TextView.class, missing, wrongClass);
 
-            // Presence-only check for an ImageView; the view must exist but is not stored.
-            id = 2131362397;
-            if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
+        TextView tvPrice = findRequired(root, 2131363490, TextView.class, missing, wrongClass);
+        findRequired(root, 2131363525, TextView.class, missing, wrongClass);
+        TextView tvPriceUnit = findRequired(root, 2131363526, TextView.class, missing, wrongClass);
+        findRequired(root, 2131363532, TextView.class, missing, wrongClass);
+        TextView tvTick = findRequired(root, 2131363533, TextView.class, missing, wrongClass);
+        findRequired(root, 2131363609, TextView.class, missing, wrongClass);
+        // The last two ids accept a View of any class, so they can only ever be missing.
+        findRequired(root, 2131363694, View.class, missing, wrongClass);
+        findRequired(root, 2131363695, View.class, missing, wrongClass);
 
-            id = 2131363173;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            id = 2131363174;
-            TextView tvOriginalPrice = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvOriginalPrice == null) {
-                break missingId;
-            }
-
-            id = 2131363490;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = 2131363525;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            id = 2131363526;
-            TextView tvPriceUnit = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvPriceUnit == null) {
-                break missingId;
-            }
-
-            id = 2131363532;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            id = 2131363533;
-            TextView tvTick = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTick == null) {
-                break missingId;
-            }
-
-            id = 2131363609;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            // The last two lookups are uncast, so a View of any class under these ids passes, and
-            // a layout lacking either one fails only after all earlier checks.
-            id = 2131363694;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            id = 2131363695;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-
-            return new LayoutBeltaRaSaleInfoWidgetBinding((ConstraintLayout) root, cardView,
-                    tvOriginalPrice, tvPrice, tvPriceUnit, tvTick);
+        // Names are listed in ascending id order; missing views take precedence over wrong classes.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the failed lookup, so the message names the first missing view in
-        // ascending id order.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: ".concat(TextUtils.join(", ", wrongClass)));
+        }
+        return new LayoutBeltaRaSaleInfoWidgetBinding((ConstraintLayout) root, cardView,
+                tvOriginalPrice, tvPrice, tvPriceUnit, tvTick);
     }
 }
